The coupon list's "use" button always does the same thing. For a ticket in state 3 it opens MainActivity and posts true on the "to_go_around" channel. No screen hosting the list can choose a different reaction, such as going straight to a product page, showing a hint, or recording the tap first. The hard-coded action also lives in two places, the full bind and the partial update after markUsed, so the two could drift apart.

Screens should be able to take over the use action and receive the ticket id and position. Screens that don't opt in keep today's behaviour exactly.

A ticket in state 3 gets its use behaviour in two places. In the full bind, the switch styles the button for case 3: the "立即使用" label, red text and the red outline drawable. The click lambda then starts MainActivity and sets the "to_go_around" channel to true when the captured state is 3. In the payload bind, the same three styling calls run again when the first payload is the int 3. A second lambda is installed that does the same two things. States 1 and 2 already report to the host through `listener.onTicketClick`. State 3 gives the host no say at all.

The result is that the only thing a host screen can do with a used-up claim, now turned into a usable ticket, is accept the jump to MainActivity. The adapter is shared by the coupon center fragment, and its click interface is referenced by the shop coupon adapter and a shop listener too. So the use action is a decision each screen probably wants to make for itself. Hard-coding it in the adapter is the gap.

I want an optional second callback for the use action, parallel to the existing claim callback. When it is set, a click on a state 3 button hands the ticket id and the position to it, and nothing else happens. When it is not set, the adapter does exactly what it does now.

I considered putting the use click on `OnTicketClickListener` with a flag, or adding a second method to that interface. Both would break every existing implementer. That includes `CouponCenterAppListener` and `CouponCenterShopListener`, which today only implement `onTicketClick(String, int)`. A separate `OnTicketUseListener` interface with its own setter leaves those classes and the fragment's `setClickListener` call untouched. It also keeps the two meanings apart: the first argument to the claim callback is a ticket id to claim, while the use callback is told that a ticket the user already holds should be used.

The action must behave the same however the button got its state 3 look. A fresh full bind reaches it through the switch, and markUsed reaches it through the payload path. So I route both through one private method, `useTicket(ticket, position)`. It calls the use listener if there is one and otherwise runs the existing startActivity plus LiveDataBus pair. The full bind's lambda calls it in the `state == 3` branch, and the payload bind's lambda calls it directly. The payload branch already fetches `ticket` from `tickets.get(position)` without using it, and now that local has a purpose.

For the same reason I pull the three state 3 styling calls into `applyUseStyle(shopHolder)`, which both the case 3 arm and the payload branch call. If someone later changes the look of the use button, the full bind and the partial update cannot disagree. That matters because the header comment promises that markUsed redraws only the button, and the payload bind's javadoc says it restyles the button to match case 3.

The listener is read inside `useTicket` at click time, not captured at bind time. So a host that calls `setUseListener` after items are already on screen still gets the clicks from buttons bound earlier, with no refresh needed. Passing null puts the default back. The setter's javadoc says both things, so a host knows it does not need `notifyDataSetChanged` after setting it.

Take a ticket with id "T1" at position 0 and state 3. Today a tap starts MainActivity and posts true on "to_go_around". With the new lines and no use listener set, the tap does the same two things in the same order. With a use listener set, the tap calls `onTicketUse("T1", 0)`, and neither the activity start nor the channel post happens. Now take an item at position 2 in state 1 with id "T9". A tap calls `onTicketClick("T9", 2)`, exactly as before, because the state 1/2 branch is not touched. If the host then calls `markUsed(2)`, the payload path restyles the button and a later tap goes to `useTicket` with position 2. That means either `onTicketUse("T9", 2)` or the default jump.

Some things stay exactly as they are. States other than 1, 2 and 3 still get no button styling from the switch, and the lambda still does nothing for them. The card reset after the lambda is still applied on every full bind. `markUsed` still sends the int payload 3, and the payload bind still only acts on that value. Positions are captured at bind time, as they already are for the claim callback. addTickets only appends and setTickets refreshes everything, so a captured position stays correct for the items the user sees.

The header comment says that state 3 opens MainActivity and posts on the channel, which is only the default now. I reword it to say the use listener takes over when set. The inline comment on the full bind's lambda and the javadoc on the three-argument onBindViewHolder stay true as written. The payload bind still restyles the button to match case 3 and replaces its click action.

Nothing new needs importing. `Intent`, `MainActivity` and `LiveDataBus` are already imported and simply move into the helper. `TicketViewHolder` is a private inner class, so a private helper can take it as a parameter. The new interface sits next to `OnTicketClickListener` inside the adapter, so hosts refer to it as `CouponTicketAdapter.OnTicketUseListener`, the same way they refer to the claim interface.

A test should check five cases. With no use listener, a click on a state 3 item still starts MainActivity and sets the channel to true. With a use listener, the click reaches it with the item's id and position and starts no activity. After `markUsed(n)`, the payload-bound button reports position n through the same route. Setting the listener after binding takes effect without a rebind. Claim clicks for states 1 and 2 still arrive only at `onTicketClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows platform coupons with value, title, usage limit and date range, plus a button whose label
  * and action depend on the coupon's state. States 1 and 2 show a claim button whose clicks go to
- * the listener with the ticket id and position. State 3 shows a use button that opens MainActivity
- * and posts true on the "to_go_around" channel. markUsed switches one item to state 3 through a
- * partial update, so only the button is redrawn. The adapter owns its list: addTickets appends
+ * the listener with the ticket id and position. State 3 shows a use button that by default opens
+ * MainActivity and posts true on the "to_go_around" channel; when a use listener is set, it gets
+ * the ticket id and position instead. markUsed switches one item to state 3 through a partial
+ * update, so only the button is redrawn. The adapter owns its list: addTickets appends
  * pages and setTickets replaces them.
  */
 package com.prisalin.uda.my.adapter;
@@ -33,6 +34,7 @@
     private Context context;
     private List<CouponCenterAppTicketRes.RedpacketListBean> tickets;
     private OnTicketClickListener listener;
+    private OnTicketUseListener useListener;
 
     public CouponTicketAdapter(Activity context) {
         this.context = context;
@@ -50,6 +52,15 @@
 
     public void setClickListener(OnTicketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default action of the use button shown in state 3. The listener is read when the
+     * button is clicked, so no refresh is needed. Passing null restores the default, which opens
+     * MainActivity and posts true on the "to_go_around" channel.
+     */
+    public void setUseListener(OnTicketUseListener useListener) {
+        this.useListener = useListener;
     }
 
     /**
@@ -97,9 +108,7 @@
                     shopHolder.useButton.setBackground(context.getResources().getDrawable(R.drawable.shape_e60012_radius_4));
                     break;
                 case 3:
-                    shopHolder.useButton.setText("立即使用");
-                    shopHolder.useButton.setTextColor(context.getResources().getColor(R.color.red));
-                    shopHolder.useButton.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_red_radius4));
+                    applyUseStyle(shopHolder);
                     break;
             }
             // The state is captured at bind time. After markUsed, the payload bind replaces this
@@ -108,8 +117,7 @@
                 if (state == 1 || state == 2) {
                     listener.onTicketClick(ticket.getRpacket_t_id(), position);
                 } else if (state == 3) {
-                    context.startActivity(new Intent(context, MainActivity.class));
-                    LiveDataBus.getInstance().getChannel("to_go_around").setValue(true);
+                    useTicket(ticket, position);
                 }
             });
 
@@ -138,17 +146,35 @@
             int state = (int) payloads.get(0);
             if (state == 3) {
                 TicketViewHolder shopHolder = (TicketViewHolder) holder;
-                shopHolder.useButton.setText("立即使用");
-                shopHolder.useButton.setTextColor(context.getResources().getColor(R.color.red));
-                shopHolder.useButton.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_red_radius4));
+                applyUseStyle(shopHolder);
                 CouponCenterAppTicketRes.RedpacketListBean ticket = tickets.get(position);
-                shopHolder.useButton.setOnClickListener(view -> {
-                    context.startActivity(new Intent(context, MainActivity.class));
-                    LiveDataBus.getInstance().getChannel("to_go_around").setValue(true);
-                });
+                shopHolder.useButton.setOnClickListener(view -> useTicket(ticket, position));
             }
         }
 
+    }
+
+    /**
+     * Gives the button the state 3 look, shared by the full bind and the payload bind.
+     */
+    private void applyUseStyle(TicketViewHolder shopHolder) {
+        shopHolder.useButton.setText("立即使用");
+        shopHolder.useButton.setTextColor(context.getResources().getColor(R.color.red));
+        shopHolder.useButton.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_red_radius4));
+    }
+
+    /**
+     * Runs the use action for a state 3 ticket. A set use listener gets the ticket id and position
+     * and nothing else happens; otherwise MainActivity is opened and true is posted on the
+     * "to_go_around" channel.
+     */
+    private void useTicket(CouponCenterAppTicketRes.RedpacketListBean ticket, int position) {
+        if (useListener != null) {
+            useListener.onTicketUse(ticket.getRpacket_t_id(), position);
+            return;
+        }
+        context.startActivity(new Intent(context, MainActivity.class));
+        LiveDataBus.getInstance().getChannel("to_go_around").setValue(true);
     }
 
     /**
@@ -190,4 +216,12 @@
         void onTicketClick(String tciketId, int position);
     }
 
+    /**
+     * Gets the ticket id and adapter position when the use button of a state 3 ticket is clicked,
+     * in place of the default action.
+     */
+    public interface OnTicketUseListener {
+        void onTicketUse(String ticketId, int position);
+    }
+
 }
